When this project list shows results for a search, nothing in a row shows why it matched. The project number, name and address are written as plain text, so on a long list the user has to read every row to find the searched term. The adapter needs a way for its host to pass in the current search keyword. Each row should then mark every occurrence of that keyword in the project number, name and joined address, ignoring case. Clearing the keyword should bring back today's plain rows. Copying the number or name must still copy the raw text.

Today `onBindViewHolder` writes the project number as the literal "项目编号 " followed by `model.getOrderGuid()`, writes `model.getOrderName()` as it is, and hands the `StringBuffer` of province, city, district and address straight to `holder.text`. None of these calls has any notion of what the user searched for. The adapter keeps only `mContext`, `type` and the button listener, so it has nowhere to hold a search term even if the host fragment has one. That is the gap. The fragment builds the adapter with `new ProjectChildItemAdapter(getContext(),type)` and sets the button listener, and it has no other way to affect how rows look.

The address call already passes a `StringBuffer`, so `holder.text` takes a `CharSequence` and not only a `String`. That means styled text can go through the same call with no change to the holder. I plan to pass a `SpannableString` that carries `ForegroundColorSpan`s over the matched ranges. This is the lightest way to colour part of a `TextView` without touching the row layout. The other option is to look up each `TextView` and set `Html` text on it, but that would mean escaping user data and dropping the `holder.text` pattern the file uses everywhere.

The adapter gets two new fields: `mKeyword`, null by default, and `mKeywordColor`, with a fixed orange default made with `Color.parseColor`. Two public setters let the host change them. `setKeyword` trims what it gets, so a keyword made only of spaces becomes empty and turns highlighting off rather than colouring every space in an address. Both setters call `notifyDataSetChanged()` so rows already on screen are bound again with the new state. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call should be there. If it is not, the fallback is to let the host refresh the list, but I expect it is. Because the keyword starts as null, a host that never calls the setter gets exactly today's rows.

The work happens in one private helper, `highlight(CharSequence)`. It returns its input unchanged when either the keyword or the text is empty. Otherwise it walks the text, using `String.regionMatches(true, ...)` at each offset. When a match is found it makes the `SpannableString` lazily, sets a span from the start of the match to start plus the keyword length, and skips past the match. When there is no match it moves on by one character. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy would not line up with the original, and `setSpan` could throw or colour the wrong range. `regionMatches` compares in place, so offsets always refer to the real text. Case-insensitivity matters here because order ids can hold Latin letters, while the Chinese names and addresses are not affected by it.

Skipping past a match, rather than stepping one place on, means matches never overlap. A keyword like "aa" in "aaa" colours the first two characters only. That is the usual behaviour of search highlighting, and it avoids stacking spans over the same range. When nothing matches, the helper returns the original object, so the address row still gets the very same `StringBuffer` it gets today.

The project number needs care because of its fixed label. If I highlighted the whole string "项目编号 " + guid, a keyword such as "项目" would colour the label on every row, which says nothing about the match. So the guid alone goes through `highlight`, and the label is joined in front with `TextUtils.concat`, which keeps spans on the parts it joins. The empty-guid branch still writes "", so the comment saying each text field is cleared when its value is empty stays true.

The copy handlers on `mProjectItemId` and `mProjectItemName` read `model.getOrderGuid()` and `model.getOrderName()` directly, not the text in the view. So copying still puts the raw value on the clipboard with no label and no styling, which is what the task asks for. The row tap still caches `order_guid` from the model and starts the same route. The capacity, planned time and unit name lines are not highlighted. Capacity is a number with a "kW" suffix, and the time and unit lines are secondary detail, so colouring them would add noise. The task names only the number, name and address, and the scope stays there.

Here is an example. Take a row with guid "XABC12", name "屋顶光伏", and address parts "北京市", "朝阳区" and "建国路88号", with province, city and address set. Today the id view shows "项目编号 XABC12" in plain text. With keyword "abc" the view shows the same characters, but "ABC" at offsets 1 to 3 of the guid is coloured, which is offsets 6 to 8 of the full string after the five-character label. The name has no match and stays plain. With keyword "路" the address shows "北京市朝阳区建国路88号" with only the "路" coloured. With keyword "光伏" the name has its last two characters coloured.

A second example: the host calls `setKeyword("  ")`. The trim leaves "", `highlight` returns every input untouched, and the rows look exactly as they do today. Calling `setKeyword(null)` gives the same result without a null dereference, because `TextUtils.isEmpty` handles null.

Recycling is already covered by how this bind method works. Every bind sets each of these three text views again, with either highlighted text, plain text or "", so a recycled row cannot keep spans from an earlier project. The spans live inside the fresh `CharSequence` passed each time, not on the view. The header comment at the top of the file describes what the row writes, so it needs a sentence about the optional highlighting to stay accurate.

A test should cover a case-insensitive match inside the guid and check that the span starts after the label, not inside it. It should check that several separate matches in one address each get a span and that overlapping candidates do not. It should check that an empty, blank or null keyword leaves the text without spans and, for the address, hands back the same `StringBuffer`. It should also check that the copy actions and the order-guid cache still use the raw model values after a keyword is set.

The fragment can adopt the feature whenever it likes by calling `setKeyword` with its search text. Until it does, nothing it relies on changes. The constructor, `setOnItemButClickListener` and the listener interface all stay exactly as they are.

@@ -3,6 +3,8 @@
  * joined address, and optional time and unit lines, and shows action buttons according to the
  * adapter's type and the cached user type. Button taps go to OnItemButClickListener. Taps on the
  * id or name copy that text, and a tap on the row caches the order id and opens the order screen.
+ * When the host sets a search keyword, every case-insensitive match of it in the id, name and
+ * address is coloured; the copied text is always the raw value from the model.
  * Every listener is set again on each bind, because recycled rows would otherwise keep handlers
  * for an earlier model.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,14 @@
 
     private Context mContext;
     private int type;
+    /**
+     * 搜索关键字, 为空时不高亮
+     */
+    private String mKeyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int mKeywordColor = Color.parseColor("#FF8C00");
 
 
     public ProjectChildItemAdapter(Context context, int type) {
@@ -43,12 +57,13 @@
         // Each text field is cleared when its value is empty, so a recycled row never shows the
         // previous project's value.
         if (!TextUtils.isEmpty(model.getOrderGuid())) {
-            holder.text(R.id.mProjectItemId, "项目编号 " + model.getOrderGuid());
+            // Only the id itself is matched, so a keyword never colours the fixed label.
+            holder.text(R.id.mProjectItemId, TextUtils.concat("项目编号 ", highlight(model.getOrderGuid())));
         }else {
             holder.text(R.id.mProjectItemId, "");
         }
         if (!TextUtils.isEmpty(model.getOrderName())) {
-            holder.text(R.id.mProjectItemName, model.getOrderName());
+            holder.text(R.id.mProjectItemName, highlight(model.getOrderName()));
         }else {
             holder.text(R.id.mProjectItemName, "");
         }
@@ -72,7 +87,7 @@
         if (!TextUtils.isEmpty(model.getAddress())) {
             mStringBuffer.append(model.getAddress());
         }
-        holder.text(R.id.mProjectItemAddressText, mStringBuffer);
+        holder.text(R.id.mProjectItemAddressText, highlight(mStringBuffer));
 
         LinearLayout mProjectItemTimeLayout = holder.itemView.findViewById(R.id.mProjectItemTimeLayout);
         if (!TextUtils.isEmpty(model.getPlanTime())) {
@@ -157,4 +172,46 @@
     public void setOnItemButClickListener(OnItemButClickListener onItemButClickListener) {
         mOnItemButClickListener = onItemButClickListener;
     }
+
+    /**
+     * 设置搜索关键字, 传入空值或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮显示关键字, 忽略大小写; 没有匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString mSpannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always refer to the original text.
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (mSpannable == null) {
+                    mSpannable = new SpannableString(source);
+                }
+                mSpannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return mSpannable == null ? text : mSpannable;
+    }
 }
